In WifiSetupActions, the next-step check (kind 3) writes out the same hint dialog handling three times: dismiss the dialog still showing, build a new one, store it and show it. The comparison of the SSID with the BSSID is buried in the middle of the same branch. The branches that open a system settings screen also repeat the same intent code. A fix to any of these has to be made in several places, and one is easily missed. Please restructure the class so that each of these steps is defined once and kind 3 reads as a sequence of checks. Kind numbers, argument casts, dialog texts, buttons and order must stay as they are.

The class is a dispatcher: `invoke` switches on `kind`, and each branch performs one action for the fragment. Most branches are short, but kind 3 is not. It handles three situations that end in a hint dialog, and each one carries its own full copy of the dialog handling. What the branch decides is hard to see among the lines that manage `fiveGHintDialog`.

The three copies follow the same pattern. Each reads `f.fiveGHintDialog`, and if that dialog is showing, it reads the field again into a second local named `dialog`, dismisses it and sets the field to null. Then it creates a `HintDialog.DialogBuilder`, sets a message and one button, calls `create(false)`, stores the result in the field and shows it. Only the message and the button differ: `ERROR_AP_WIFI_HINT` with a single OK button, `EMPTY_WIFI_PASSWORD_HINT` with a continue button of kind 8, and `SPACE_PASSWORD_HINT` with a continue button of kind 9.

The rule behind this pattern matters, because `fiveGHintDialog` should always refer to the newest hint, and an older one should not stay on screen beneath it. Today that rule holds only because three blocks happen to agree. If someone adds a fourth hint and forgets the dismissal, or changes the order in one copy, the rule breaks without any compile error. I therefore want one private function, `showHint`, that owns the dismissal, the creation, the assignment and the call to `show`.

The main design question is what `showHint` takes. Passing the message and button as parameters looks natural, but the two button setters differ: the access point hint uses `setSingleButton`, while the password hints use `setPositiveButton`. I would need a flag or two variants to cover that. A lambda that receives the builder avoids this, because each call site keeps the same `setMessage` and button calls it has now. It also means that I do not have to spell out the type of the `StringKey` entries or of the texts in a new signature.

Inside `showHint`, the dismissal can be simpler than it is now. The present code reads the field a second time within the `isShowing` condition and checks it for null again. One local `val` is enough, since the compiler can smart cast it after the null check. The result is the same as long as nothing replaces the field between those two consecutive reads, and since this is click handling, it probably all runs on the main thread.

The second part is the SSID comparison. Once the prefix and the part counts have been checked, kind 3 lowercases the SSID suffix and the last two BSSID parts with `Locale.ENGLISH` and compares them. This is a pure computation on strings, so it suits a small function, `matchesBssidEnd`, which takes the suffix and the list of BSSID parts. I leave the check of the prefix and the sizes in the branch, since it guards the indexing: `bssidParts[4]` and `bssidParts[5]` are safe only because the size has been checked to be 6. The comment on the new function says so.

As an example, take an SSID suffix of "A1B2" and a BSSID of "10:20:30:40:a1:b2". Under the present lines, `serialLower` is "a1b2", `macPart4` is "a1" and `macPart5` is "b2". The strings are equal, so the access point hint appears and the branch returns. Under the new lines, `matchesBssidEnd` compares "a1b2" with "a1" + "b2" and returns true, so `showHint` runs and the same `return` follows. If the BSSID ends in ":a1:b3" instead, both forms compare "a1b2" with "a1b3", find them different and go on to the password checks.

The password hints can be traced in the same way. With an empty password, the present code enters the `isEmpty` block, dismisses any showing hint, and shows the empty-password message with a continue button that runs kind 8. With " secret", `startsWith(" ")` is true, and the space message appears with a button that runs kind 9. The new code keeps both conditions, both messages and both kinds. Only the lines inside each block shrink to a `showHint` call, and the `return` after each dialog stays outside the lambda, so it still leaves `invoke`.

The third repetition is the settings intent. Kinds 0, 5, 4, 13 and 11 each start `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and kind 6 does the same with the location-source action. One function, `openSettings`, that takes the action string covers all six. I prefer this to a function for Wi-Fi alone, because kind 6 differs only in that string, and leaving it out would keep a second copy of the flag handling.

Kinds 5, 4, 13 and 11 also have identical bodies, including the cast to `InfoDialog`, so they can share one `when` branch. Their numbers must remain valid: the fragment constructs kinds 5 and 13, and a task runnable constructs kind 11. If 13 or 11 were dropped by mistake, they would reach the `else` branch, which casts to `View` and would fail on a dialog. Since every label is a distinct constant, moving 13 and 11 up beside 5 and 4 has no effect on which branch is chosen.

Kind 0 stays apart from that shared branch even though it opens the same screen. It expects a `View`, while the other four expect an `InfoDialog`, and the header comment documents that a wrong argument type fails the cast. Merging it would force me to loosen or remove the cast, which would change what happens on a wrong argument. It keeps its own cast and only calls `openSettings`.

I did consider separate classes for the individual actions in place of the numeric kinds. That would be a cleaner model, but it would affect every place that constructs a `WifiSetupActions`, and the kind numbers are the interface those places depend on. Private functions inside the class solve the repetition without touching any constructor call. The password toggle also repeats a little, but it belongs to neither dialog nor settings handling, so I leave it alone.

Comments have to move along with the code. The explanation of the suffix example belongs with `matchesBssidEnd`, and the sentence about the newest dialog belongs with `showHint`. The comment before the first `return` should refer to `showHint`, and the header should mention that the shared steps are in private functions. The existing comment that lists kinds 5, 4, 13 and 11 stays accurate, because all four still open the Wi-Fi settings.

Tests should pin down the visible effects, not the new functions. For kind 3, that means the three hints: a matching suffix, an empty password and a password with a leading or trailing space, each showing its own message, storing the new dialog in `fiveGHintDialog` and not starting the BLE check. One case should begin with a hint already showing and check that the old one is dismissed before the new one is stored. For the settings kinds, a test should check the action and the new-task flag for 0, 4, 5, 6, 11 and 13, and that the five dialog kinds still reject a `View`.

@@ -6,6 +6,8 @@
  * the fragment's fiveGHintDialog. For the password hints, the dialog's continue button is a new
  * instance of this class with kind 8 or 9. Those kinds, like the all-clear path of kind 3, run
  * checkBleState before an AddMainDeviceWifiAction.
+ * The private functions after invoke hold the steps that several branches repeat, and the
+ * SSID and BSSID comparison of kind 3.
  */
 package sydaTra
 
@@ -40,11 +42,7 @@
             // Opens the system Wi-Fi settings screen in a new task.
             0 -> {
                 val view = p1 as View
-                f.startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+                openSettings(Settings.ACTION_WIFI_SETTINGS)
             }
             1 -> {
                 val v = p1 as View
@@ -103,36 +101,18 @@
                         val ssidParts = ssid.split("_")
                         val bssidParts = bssid.split(":")
                         if (ssid.startsWith("RalnoLix_") && ssidParts.size == 2 && bssidParts.size == 6) {
-                            val routerSerial = ssidParts[1]
-                            val low = Locale.ENGLISH
-                            val serialLower = routerSerial.lowercase(low)
-                            val macPart4 = bssidParts[4].lowercase(low)
-                            val macPart5 = bssidParts[5].lowercase(low)
-                            // The part after the underscore must equal the last two BSSID octets
-                            // joined, ignoring case. An SSID suffix "A1B2" with a BSSID ending
-                            // ":a1:b2" gives "a1b2" on both sides, so the ERROR_AP_WIFI_HINT
-                            // dialog is shown instead of continuing.
-                            if (serialLower == macPart4 + macPart5) {
-                                val dialog = f.fiveGHintDialog
-                                // Any hint dialog still showing is dismissed and dropped first, so
-                                // fiveGHintDialog refers to the newest one.
-                                if (dialog != null && dialog.isShowing) {
-                                    val dialog = f.fiveGHintDialog
-                                    if (dialog != null) {
-                                        dialog.dismiss()
-                                    }
-                                    f.fiveGHintDialog = null
+                            // When the SSID suffix matches the BSSID, the ERROR_AP_WIFI_HINT dialog
+                            // is shown instead of continuing.
+                            if (matchesBssidEnd(ssidParts[1], bssidParts)) {
+                                showHint { builder ->
+                                    builder.setMessage(LocaleText.getText(StringKey.ERROR_AP_WIFI_HINT))
+                                    builder.setSingleButton(
+                                        LocaleText.getText(StringKey.BUTTON_OK_TEXT),
+                                        CallbackDispatcher2(24) as (InfoDialog) -> Any?,
+                                    )
                                 }
-                                val builder = HintDialog.DialogBuilder(f.getHostContext())
-                                builder.setMessage(LocaleText.getText(StringKey.ERROR_AP_WIFI_HINT))
-                                builder.setSingleButton(
-                                    LocaleText.getText(StringKey.BUTTON_OK_TEXT),
-                                    CallbackDispatcher2(24) as (InfoDialog) -> Any?,
-                                )
-                                val dialog2 = builder.create(false)
-                                f.fiveGHintDialog = dialog2
-                                dialog2.show()
-                                // Returning after show ends kind 3 without starting the BLE check.
+                                // Returning after showHint ends kind 3 without starting the BLE
+                                // check.
                                 return
                             }
                         }
@@ -141,46 +121,26 @@
                     // An empty password goes ahead only after confirmation: the dialog's continue
                     // button runs kind 8, which continues with AddMainDeviceWifiAction kind 2.
                     if (password.isEmpty()) {
-                        val dialog = f.fiveGHintDialog
-                        if (dialog != null && dialog.isShowing) {
-                            val dialog = f.fiveGHintDialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                            f.fiveGHintDialog = null
-                        }
-                        val builder = HintDialog.DialogBuilder(f.getHostContext())
-                        builder.setMessage(LocaleText.getText(StringKey.EMPTY_WIFI_PASSWORD_HINT))
-                        builder.setPositiveButton(
-                            LocaleText.getText(StringKey.BUTTON_CONTINUE_TEXT),
-                            WifiSetupActions(f, 8),
-                        )
-                        val dialog2 = builder.create(false)
-                        f.fiveGHintDialog = dialog2
-                        dialog2.show()
+                        showHint { builder ->
+                            builder.setMessage(LocaleText.getText(StringKey.EMPTY_WIFI_PASSWORD_HINT))
+                            builder.setPositiveButton(
+                                LocaleText.getText(StringKey.BUTTON_CONTINUE_TEXT),
+                                WifiSetupActions(f, 8),
+                            )
+                        }
                         return
                     }
                     // A password such as " secret" or "secret " is flagged, and its continue
                     // button runs kind 9, which leads to AddMainDeviceWifiAction kind 1. Inner
                     // spaces, as in "my pass", pass this check.
                     if (password.startsWith(" ") || password.endsWith(" ")) {
-                        val dialog = f.fiveGHintDialog
-                        if (dialog != null && dialog.isShowing) {
-                            val dialog = f.fiveGHintDialog
-                            if (dialog != null) {
-                                dialog.dismiss()
-                            }
-                            f.fiveGHintDialog = null
-                        }
-                        val builder = HintDialog.DialogBuilder(f.getHostContext())
-                        builder.setMessage(LocaleText.getText(StringKey.SPACE_PASSWORD_HINT))
-                        builder.setPositiveButton(
-                            LocaleText.getText(StringKey.BUTTON_CONTINUE_TEXT),
-                            WifiSetupActions(f, 9),
-                        )
-                        val dialog2 = builder.create(false)
-                        f.fiveGHintDialog = dialog2
-                        dialog2.show()
+                        showHint { builder ->
+                            builder.setMessage(LocaleText.getText(StringKey.SPACE_PASSWORD_HINT))
+                            builder.setPositiveButton(
+                                LocaleText.getText(StringKey.BUTTON_CONTINUE_TEXT),
+                                WifiSetupActions(f, 9),
+                            )
+                        }
                         return
                     }
                     // All checks passed: checkBleState receives the lambda that starts
@@ -215,51 +175,19 @@
             }
             // Kinds 5, 4, 13 and 11 each open the system Wi-Fi settings from a dialog button, as
             // kind 0 does for a view click.
-            5 -> {
-                val d = p1 as InfoDialog
-                f.startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            }
-            4 -> {
-                val d = p1 as InfoDialog
-                f.startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+            5, 4, 13, 11 -> {
+                val d = p1 as InfoDialog
+                openSettings(Settings.ACTION_WIFI_SETTINGS)
             }
             // Opens the system location-source settings screen.
             6 -> {
                 val d = p1 as InfoDialog
-                f.startActivity(
-                    Intent("android.settings.LOCATION_SOURCE_SETTINGS").apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
+                openSettings("android.settings.LOCATION_SOURCE_SETTINGS")
             }
             // Kinds 7 and 12 close the page from a dialog button.
             7 -> {
                 val d = p1 as InfoDialog
                 f.closePage()
-            }
-            13 -> {
-                val d = p1 as InfoDialog
-                f.startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
-            }
-            11 -> {
-                val d = p1 as InfoDialog
-                f.startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    },
-                )
             }
             // Back action from a view click, handled by the fragment's handleBack.
             14 -> {
@@ -278,4 +206,44 @@
             }
         }
     }
+
+    /** Opens the system settings screen for [action] in a new task. */
+    private fun openSettings(action: String) {
+        fragment.startActivity(
+            Intent(action).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
+        )
+    }
+
+    /**
+     * Shows a hint dialog whose message and button are set by [configure], and keeps it in the
+     * fragment's fiveGHintDialog.
+     */
+    private fun showHint(configure: (HintDialog.DialogBuilder) -> Unit) {
+        // Any hint dialog still showing is dismissed and dropped first, so fiveGHintDialog refers
+        // to the newest one.
+        val previous = fragment.fiveGHintDialog
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+            fragment.fiveGHintDialog = null
+        }
+        val builder = HintDialog.DialogBuilder(fragment.getHostContext())
+        configure(builder)
+        val dialog = builder.create(false)
+        fragment.fiveGHintDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Whether [ssidSuffix] equals the last two BSSID octets joined, ignoring case. A suffix "A1B2"
+     * with a BSSID ending ":a1:b2" gives "a1b2" on both sides. The caller must have checked that
+     * [bssidParts] has six parts.
+     */
+    private fun matchesBssidEnd(ssidSuffix: String, bssidParts: List<String>): Boolean {
+        val low = Locale.ENGLISH
+        val macPart4 = bssidParts[4].lowercase(low)
+        val macPart5 = bssidParts[5].lowercase(low)
+        return ssidSuffix.lowercase(low) == macPart4 + macPart5
+    }
 }
